The template interstitial test finds its views by building resource names as strings and resolving them at run time, while the plain-ad test uses the generated id constants. A misspelt or renamed name quietly resolves to 0. The lookup then finds nothing, so the checks that a view is gone, the media view after the video and the ad container after destroy, would pass for the wrong reason. The view lookups also cast around a helper that is already typed. All lookups should use the compile-checked ids and the typed helper, so a wrong name cannot go unnoticed.

The test class has two ways of finding a view. The plain-ad test calls the generic view(int id) helper with constants such as R.id.mimo_interstitial_title and R.id.mimo_interstitial_tv_count_down. The template test goes through templateView(String name) instead. That helper joins "mimo_interstitial_template_" with a suffix and passes the result to app.getResources().getIdentifier(..., "id", app.getPackageName()). The text(String name) helper is built on top of it and casts the result to TextView.

getIdentifier does not fail when a name is unknown. It returns 0, and templateView then hands 0 to decor.findViewById. The inflated views probably carry either a real id or the default no-id value, and none of them has 0, so the lookup returns null. Most checks would still catch this, because calling getVisibility or performClick on null throws. Two checks would not. assertNull(templateView("media")) and assertNull(templateView("ad_container")) both pass whenever the name is wrong. These are exactly the checks meant to prove that the media view is gone after the ten-second video and that destroy took the container out of the window.

For example, with a misspelt name such as templateView("medai"), getIdentifier returns 0 and findViewById(0) returns null. The assertion after advance(9000) passes even if the media view is still attached. With the constant R.id.mimo_interstitial_template_media, the same typo is a compile error. The correct name gives the real id, so the assertion now speaks about the real view. For "ad_container" the gap is the same, and it sits at the end of the test, where a false pass would hide a destroy that left the ad on screen.

All these names resolve through getIdentifier in the app's own package today, so they are declared as id resources. The generated R class in com.jr.ysqy.mi, already imported here, therefore probably has fields with the same names: R.id.mimo_interstitial_template_brand, _download, _score, _app_info, _mark, _close, _bottom, _skip, _media, _five_elements and _ad_container. Using them makes the template test match the plain one and lets the compiler check every name.

With the constants in place, templateView has no reason to exist. Its only job was to turn a suffix into an id at run time, and no caller outside this test can use a private helper. I drop it and call view(id) directly. I keep the string-suffix text helper's job but give it an int parameter. text(int id) assigns view(id) to a TextView local and returns its text. This also lets the plain-ad test read its title without the cast it carries today.

The casts are the second half of the awkwardness. view is declared as <T extends View> T view(int id), so the target type of an assignment already picks T. ((MimoTemplateMarkView) templateView("mark")), (ViewGroup) templateView(...) and ((ImageView) view(R.id.mimo_interstitial_icon)) all cast the result of a helper that could have returned the right type. Assigning to a typed local, such as MimoTemplateMarkView markView = view(R.id.mimo_interstitial_template_mark), reads better. The cast then happens once, inside the helper, which keeps the generic unchecked conversion in one place.

The cast cannot be removed where the result is used in the same expression. In view(R.id.x).getText(), T is inferred as View and getText does not exist. That is why the title goes through text(int id) and the icon gets an ImageView local. Calls that only need View methods can stay inline. view(R.id.mimo_interstitial_template_skip).getVisibility() and view(R.id.mimo_interstitial_template_download).performClick() compile with T inferred as the bound.

The mark view is read twice. Right after show, the test reads its adapter's item count. After advance(2000), it reads the children it laid out. I thought about one local for both reads. But the current code casts the same view once to MimoTemplateMarkView and once to ViewGroup. I would rather not assume the first type statically extends the second. So the early read becomes markView, typed as MimoTemplateMarkView. The later read stays a fresh ViewGroup mark lookup at the point where the children are checked. That keeps the meaning "look again after layout" that the test has today.

I considered keeping the name-based helper and adding a guard that the resolved id is nonzero. That would close the vacuous assertNull, but only at run time, and it keeps a string-built lookup that no reader can jump to from the id. The constants are the plain idiom the other test already uses. They cost nothing and catch the mistake earlier, so the guard is not worth writing.

Nothing observable changes for code outside this class. Both helpers are private, and setUp, loaded, tracked and advance are untouched. The first test still reads the same title and icon with the same expected values. The template test still compares the same four strings in the same order: "Local App", "Install", "★★★★★ 4.5 | 1200条评论" and "30万次下载 | 12MB". Each later check still compares the same visibility, child count, bound or intent extra. No check is removed or loosened. The two assertNull calls become stronger, because they can no longer pass on an id of 0.

One comment has to change with the helpers. The note inside templateView says template views are found by name through getIdentifier, which will no longer be true. I replace it with a short note on the new text helper saying lookups use R.id constants, so a missing id fails to compile instead of resolving to 0. The comment above the brand assertions still describes what is bound, so it stays.

The brand, download, score and app-info reads now pass full constant names. The List.of call gets long, so I split it across two continuation lines at the file's eight-space continuation indent. The close and bottom locals keep their View type and names, since later lines use them for the GONE and VISIBLE checks. The five-elements lookup becomes a ViewGroup local assigned straight from view. The getChildAt(1).performClick() that opens the privacy page stays as it is.

The imports need no change. TextView is still used by countDown and the new helper, and ImageView by the icon and volume locals. MimoTemplateMarkView, ViewGroup and View all stay in use. R is already imported for the plain test.

To pin the behaviour down, the real test of this change is that the whole class still compiles against the generated ids and that all three tests keep passing unchanged. The two assertNull checks gain meaning without new code, because their ids are now proven real. Mistyping any template id should now stop the build rather than silently weaken an assertion, which is the point of the change. The skip-mode test builds its ads from JSON and looks up no template views, so it needs nothing.

@@ -123,8 +123,9 @@
     @Test
     public void plainAdPlaysUnderTheOverlayCountsDownSkipsAndCloses() {
         loaded("interstitial.ad").show(activity, listener);
-        assertEquals("Local Brand", ((TextView) view(R.id.mimo_interstitial_title)).getText().toString());
-        assertTrue(((ImageView) view(R.id.mimo_interstitial_icon)).getDrawable().getIntrinsicWidth() > 0);
+        assertEquals("Local Brand", text(R.id.mimo_interstitial_title));
+        ImageView icon = view(R.id.mimo_interstitial_icon);
+        assertTrue(icon.getDrawable().getIntrinsicWidth() > 0);
         TextView countDown = view(R.id.mimo_interstitial_tv_count_down);
         // One second into the ten-second video leaves 9 on the label.
         advance(1000);
@@ -152,14 +153,11 @@
         assertEquals(List.of("CLICK", "CLOSE", "SKIP", "VIEW"), tracked().stream().sorted().collect(Collectors.toList()));
     }
 
-    private View templateView(String name) {
-        // Template views are found by name, mimo_interstitial_template_ plus the suffix, through
-        // getIdentifier.
-        return view(app.getResources().getIdentifier("mimo_interstitial_template_" + name, "id", app.getPackageName()));
-    }
-
-    private String text(String name) {
-        return ((TextView) templateView(name)).getText().toString();
+    private String text(int id) {
+        // Views are looked up by their R.id constant, so a missing id fails to compile instead of
+        // resolving to 0 and finding nothing.
+        TextView textView = view(id);
+        return textView.getText().toString();
     }
 
     @Test
@@ -168,30 +166,32 @@
         impl.show(activity, listener);
         // The template binds the brand, button text, score and app info of the served ad.
         assertEquals(List.of("Local App", "Install", "★★★★★ 4.5 | 1200条评论", "30万次下载 | 12MB"),
-                List.of(text("brand"), text("download"), text("score"), text("app_info")));
-        assertEquals(2, ((MimoTemplateMarkView) templateView("mark")).getAdapter().getItemCount());
-        View close = templateView("close");
-        View bottom = templateView("bottom");
+                List.of(text(R.id.mimo_interstitial_template_brand), text(R.id.mimo_interstitial_template_download),
+                        text(R.id.mimo_interstitial_template_score), text(R.id.mimo_interstitial_template_app_info)));
+        MimoTemplateMarkView markView = view(R.id.mimo_interstitial_template_mark);
+        assertEquals(2, markView.getAdapter().getItemCount());
+        View close = view(R.id.mimo_interstitial_template_close);
+        View bottom = view(R.id.mimo_interstitial_template_bottom);
         assertEquals(List.of(View.GONE, View.GONE), List.of(close.getVisibility(), bottom.getVisibility()));
 
         // Two seconds in, the bottom bar shows, both marks fit inside their row and skip is
         // visible.
         advance(2000);
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        ViewGroup mark = (ViewGroup) templateView("mark");
+        ViewGroup mark = view(R.id.mimo_interstitial_template_mark);
         assertEquals(2, mark.getChildCount());
         assertTrue(mark.getChildAt(1).getRight() <= mark.getWidth());
-        assertEquals(View.VISIBLE, templateView("skip").getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.mimo_interstitial_template_skip).getVisibility());
         // Tapping download gives the one click heard.
-        templateView("download").performClick();
+        view(R.id.mimo_interstitial_template_download).performClick();
         // At eleven seconds in all, the ten-second video is over: the media view is gone, close
         // shows, and end is heard without closed.
         advance(9000);
         assertEquals(View.VISIBLE, close.getVisibility());
-        assertNull(templateView("media"));
+        assertNull(view(R.id.mimo_interstitial_template_media));
         assertEquals(List.of("show", "start", "click", "end"), heard);
 
-        ViewGroup five = (ViewGroup) templateView("five_elements");
+        ViewGroup five = view(R.id.mimo_interstitial_template_five_elements);
         // The second of the five elements opens WebViewActivity with the ad's app privacy page as
         // load_url.
         five.getChildAt(1).performClick();
@@ -208,7 +208,7 @@
         ResourceCacheFactory.getInstance().addDownloadListener(impl.downloadListener);
         impl.destroy();
         // destroy removes the ad container from the window and ends the player.
-        assertNull(templateView("ad_container"));
+        assertNull(view(R.id.mimo_interstitial_template_ad_container));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         List<String> downloads = new CopyOnWriteArrayList<>();
         ResourceCacheFactory.getInstance().addDownloadListener(new ResourceManager.ResourceDownloadCallback() {
